The registry test can pass over a registration without ever saying so. It walks only public fields typed exactly as RegistryObject, so a private field or one declared as a subtype is skipped. The mistake then surfaces only as a bare count mismatch, or as an unrelated exception for an instance field. A class listed in the counts table but not in the registry table is never walked at all. The test should fail on any such field or table slip, and the failure message should name the field or the table mismatch.

Today the loop over each init class calls getFields, which returns only public fields. It then keeps only fields whose declared type is exactly RegistryObject. The comment above the loop admits both limits. A field that falls outside them is not read, not compared with the registry and not counted. If it still registers something through the class's DeferredRegister, the mistake shows up later as a bare count mismatch against the table or against the registry's key set. That message says nothing about which field is at fault, or why it was left out.

The read itself has a similar blind spot. get(null) on a public instance field throws, and the failure is a NullPointerException, not a message naming a field that should have been static. Nothing checks that the fields are final either. A reassignable public static field weakens the identity check: assertSame compares whatever the field holds at that moment, which need not be the object the class registered.

The two tables have their own gap. The loop runs over registries.entrySet() and looks each class up in counts. A class that appears in counts but was never paired with a registry is never walked, and its expected count is never compared with anything. That is an easy slip when a new init class is added and only one of the two Map.of calls is updated. The reverse case already fails, because counts.get would return null.

I want the walk to cover every registration the classes declare, and to fail loudly when it cannot. Before the existing loop, a second pass uses getDeclaredFields, which also sees private, package and protected fields. It picks out every field whose type is RegistryObject or a subclass of it, using RegistryObject.class.isAssignableFrom. For each such field it asserts that the field is public, static and final, and that its declared type is exactly RegistryObject. Each assertion message names the field and the broken rule. After that pass, every declared RegistryObject field is one the existing loop reads, so the count and registry-size checks become complete rather than indirect. For the tables, asserting that registries.keySet() equals counts.keySet() right after both maps are built closes the gap. Set equality does not depend on Map.of's iteration order.

I considered widening the existing loop to getDeclaredFields with setAccessible instead. That would quietly accept private or subtype fields as legitimate, and this mod's init classes do not need that leniency. The point is to catch such fields, not to read around them. I keep the existing loop as it is and only correct its two comments. The one about skipped fields now says the earlier pass has already failed on them. The one about get(null) now says instance fields were already rejected rather than that they would throw.

Take an example. Suppose the items class declares a private static final RegistryObject named ASH registering "ash". Today getFields skips ASH, so the walk counts 35 instead of 36. The failure reads like "AshAndSnowModItems ==> expected: <36> but was: <35>". Under the new pass, the failure is "ASH is not public". Second example: counts gains an entry for some tab class that registries lacks. Today that entry is never read and the test passes. With the key-set assertion, the test fails before any class is walked.

There are a few edge cases. getDeclaredFields does not return inherited fields, while getFields does. The init classes probably extend nothing, so the two passes see the same fields. Synthetic fields are not RegistryObjects, so they are not picked up. A field typed as Supplier that happens to hold a RegistryObject is invisible to both passes. That limitation stays, and it is outside what the declared type can reveal. The DeferredRegister fields named REGISTRY are untouched, because their type is not assignable to RegistryObject.

The change needs an import of java.lang.reflect.Modifier. No existing check is dropped or loosened: the counts, the namespace check, identity, registry size and entity attributes all run as before. Beyond new failures for non-final fields and mismatched tables, only the order and wording of failures changes for classes that break the new rules.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.mcreator.ashandsnow.init.AshAndSnowModBlocks;
@@ -41,14 +42,28 @@
 		// Adding or removing a registration means updating the matching count here.
 		Map<Class<?>, Integer> counts = Map.of(AshAndSnowModItems.class, 36, AshAndSnowModBlocks.class, 1, AshAndSnowModEntities.class, 6, AshAndSnowModMobEffects.class, 1,
 				AshAndSnowModPotions.class, 1, AshAndSnowModParticleTypes.class, 1, AshAndSnowModSounds.class, 8);
+		// A class given a count but no registry would never be walked, so both tables must name
+		// the same classes.
+		assertEquals(registries.keySet(), counts.keySet(), "init classes in the registry and count tables differ");
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
 			int count = 0;
+			// Every RegistryObject the class declares, whatever its visibility or declared type,
+			// must be one the walk below reads, so none can slip past the checks unnoticed.
+			for (Field field : entry.getKey().getDeclaredFields()) {
+				if (!RegistryObject.class.isAssignableFrom(field.getType()))
+					continue;
+				int modifiers = field.getModifiers();
+				assertTrue(Modifier.isPublic(modifiers), field.getName() + " is not public");
+				assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+				assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
+				assertSame(RegistryObject.class, field.getType(), field.getName() + " is declared as a subtype of RegistryObject");
+			}
 			// getFields sees only public fields, and the exact type check skips any field declared
-			// as a subtype of RegistryObject.
+			// as a subtype of RegistryObject; the loop above has already failed on both.
 			for (Field field : entry.getKey().getFields()) {
 				if (field.getType() != RegistryObject.class)
 					continue;
-				// get(null) reads a static field; an instance field would make it throw.
+				// get(null) reads a static field; the loop above has already failed on instance fields.
 				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
 				assertEquals("ash_and_snow", object.getId().m_135827_(), field.getName());
 				// The registry must return the very object the field holds for that id.
